Saving a course's download URLs is not reliable today. Rows are inserted one by one, so an error part-way leaves some rows in the table while the call reports failure. A retry then stores the same URLs again. A URL listed twice in one call also gets two rows, and both point at the same file name. These extra rows inflate the count that the download percentage is based on.

The save should leave exactly one row per distinct URL under the course download. It should be all-or-nothing, and safe to repeat. Any failure during the save should leave the group unchanged and return false.

batchSaveUrls walks the URL list and calls dao.create for every entry straight away. The comment just above that call already says the weak spot: there is no transaction. If the third of five inserts throws an SQLException, the first two rows stay in the table and the method returns false. Nothing tells the caller which URLs made it in.

The obvious reaction to false is to call the method again with the same list. Nothing in the method looks at what is already stored under cd_id, so the retry creates a fresh row for every URL, including the ones that were saved the first time. Duplicates inside a single list get the same treatment. They produce two rows with the same download_url and, because the file name comes from the part after the last slash, the same file_name and save paths. Both rows would then download into the same place.

This matters because of getPercent. It takes all_count from the number of rows under cd_id and ok_count from the rows whose status is 1. Every extra row raises the denominator. Take the list a/x.mp4, a/y.pdf, a/x.mp4 for cd_id 7. Today that gives three rows. If the downloader completes x.mp4 on one row and y.pdf, the ratio is 2/3, ArithUtils.div gives 0.67, and getPercent reports 67. The group never reaches 100 unless the downloader also marks the duplicate row. Take the retry case: the first call stores the row for a/x.mp4 and fails on a/y.pdf, then the retry succeeds. That leaves four rows for two files, and the same distortion follows.

What I want is simple to state. After a successful call, the group holds exactly one row per distinct URL of the list. A failed call leaves the group as it was before. Repeating the call with the same list is harmless.

For atomicity I use ORMLite's own TransactionManager.callInTransaction with the Dao's connection source. The alternative the code hints at is to keep the loop and delete the rows already created in the catch block. That cleanup can itself fail, and it cannot tell rows created by this call apart from rows that a previous call stored legitimately. A real transaction gives all-or-nothing without that bookkeeping. It also turns many small implicit transactions on SQLite into one, which is a side benefit for longer lists. Dao.callBatchTasks is the other candidate, but it is documented as a speed-up and is not guaranteed to roll back. That guarantee is the point here, so the transaction manager is the right tool.

The loop moves into a private helper, saveMissingUrls, which the Callable invokes. The parameters of batchSaveUrls become final so the anonymous class can capture them. That does not change the method's signature for the interface or for the Guice binding of ICourseDownloadDetailDao to this class. The setters that fill each row stay exactly as they are, including the file-name rule that uses the whole URL when it contains no slash. The unused ArrayList that collected the rows has no job left, so it and its import go away.

Duplicate detection has two parts. Within one call, a HashSet of URLs already met handles repeats: its add returns false for the second a/x.mp4. Across calls, a second helper, isSaved, asks the database whether a row with this cd_id and download_url exists. I build that query the same way findByCourseDownloadId does, with a where on "cd_id" and a second eq on "download_url". The column name is probably the field name, as "cd_id" is. A test has to confirm this, because a wrong name would make every save fail with an SQLException.

I considered Dao.queryForMatching with a template object, which needs no column name. It ignores fields that hold their default value, though, so a cd_id of 0 would silently match the URL in any group. The explicit where clause has no such hole. The isSaved query runs inside the same transaction, so it also sees rows created earlier in the same call. The HashSet check comes first anyway, so the database is queried only once per distinct URL.

Rows that already exist are left untouched. Their status and length are not reset, and their paths are not rewritten with the new videoSavePath or lectureSavePath. A retry must not wipe progress that update has already written. If a caller ever wants to move a group to new paths, that is a separate operation, and removeByCdid followed by a save still covers it.

The return value keeps its meaning for the successful cases. An empty list still returns true with no rows written, as it does today. A list whose URLs are all stored already also returns true, because the group then holds everything that was asked for. I rewrite the comment before result = true to say both, and I replace the stale comment about inserts outside a transaction. The javadoc of batchSaveUrls and the header comment at the top of the file also describe the one-row-per-distinct-URL rule and the single transaction now.

One difference a caller could notice concerns runtime exceptions. A null entry in the list makes url.substring, or the eq query, throw. Today a NullPointerException from substring escapes the method and any rows already inserted stay in the table. callInTransaction rolls back on any exception from the Callable and, as far as I know, rethrows non-SQL exceptions wrapped in an SQLException. The method's catch then prints it and returns false, with nothing stored. That matches the task: a failure of any kind leaves the group unchanged and reports false. I still want a test to confirm the wrapping on the ORMLite version in use.

With the new code, the three-entry list for cd_id 7 creates two rows, for x.mp4 and y.pdf. When both are done, getPercent sees all_count 2 and ok_count 2 and returns 100. When only one is done, it computes 0.5 and reports 50. In the retry scenario, the first call rolls back completely, so the table holds nothing for cd_id 7. The second call creates the two rows. If the second call happens after a fully successful first call, isSaved finds both URLs, nothing is created, and the method returns true.

If batchSaveUrls is ever called while the caller already holds a transaction on the same connection, ORMLite probably uses a savepoint. Only this method's inserts would roll back then, which is still correct. Several threads saving the same cd_id at once could in theory both pass isSaved before either inserts. A unique index over cd_id and download_url would close that gap, but it would change the stored schema, which I leave alone. The DAO is a singleton, and saving one course's list is presumably done from one place.

Tests should cover several cases. A list with a repeated URL yields one row. Calling twice with the same list leaves the row count unchanged, and the second call returns true. A list whose middle entry makes the insert fail leaves zero rows for the cd_id and returns false. An empty list returns true with no rows. Rows whose status was set to 1 by update keep that status across a repeated save. One check should also pin that getPercent reaches 100 for a list with duplicates once each distinct file is marked done.

@@ -1,6 +1,7 @@
 /*
  * Singleton DAO for per-file download rows, backed by an ORMLite Dao taken from the shared
- * DBHelper. batchSaveUrls inserts one row per URL under a cd_id, update writes progress back,
+ * DBHelper. batchSaveUrls inserts one row per distinct URL under a cd_id in a single transaction,
+ * skipping URLs the group already holds, update writes progress back,
  * getPercent turns the group's status values into a 0–100 figure, and removeByCdid deletes the
  * whole group. SQLExceptions are printed and reported as null, false or 0 rather than thrown.
  */
@@ -17,12 +18,15 @@
 import com.google.inject.Singleton;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 课件下载详情接口实现
@@ -58,37 +62,74 @@
 	/**
 	 * 批量保存
 	 * 
+	 * Each distinct URL gets exactly one row under cd_id: a URL repeated in downloadList, or
+	 * already saved for the group by an earlier call, is skipped and its row left untouched.
+	 * All new rows are written in one transaction, so any failure leaves the group as it was.
+	 * 
 	 * @param downloadList
-	 * @return
+	 * @return true when every URL of the list is stored under cd_id afterwards, also when no
+	 *         new row was needed; false when the transaction was rolled back
 	 */
 	@Override
-	public boolean batchSaveUrls(List<String> downloadList,long cd_id, String videoSavePath, String lectureSavePath) {
+	public boolean batchSaveUrls(final List<String> downloadList, final long cd_id,
+			final String videoSavePath, final String lectureSavePath) {
 		boolean result = false;
 		try {
-			List<CourseDownloadDetail> courseDownloadDetail = new ArrayList<CourseDownloadDetail>();
-			CourseDownloadDetail down = null;
-			for (String url : downloadList) {
-				down = new CourseDownloadDetail();
-				down.setDownload_url(url);
-				down.setCd_id(cd_id);
-				down.setLength(0);
-				down.setStatus(0);
-				// With no "/" in the URL, lastIndexOf gives -1 and the whole URL becomes the name.
-				down.setFile_name(url.substring(url.lastIndexOf("/") + 1));
-				down.setVideo_path(videoSavePath);
-				down.setLecture_path(lectureSavePath);
-				courseDownloadDetail.add(down);
+			// Any exception thrown inside the callable rolls back every row it created.
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							saveMissingUrls(downloadList, cd_id, videoSavePath,
+									lectureSavePath);
+							return null;
+						}
+					});
 				
-				// Rows are inserted one at a time with no transaction, so an exception part-way
-				// keeps the rows already created while the method returns false.
-				dao.create(down);
-			}
-			// An empty list also reaches this line, returning true with no rows inserted.
+			// An empty list, or one whose URLs are all saved already, also reaches this line and
+			// returns true with no rows inserted: the group then holds every URL asked for.
 			result = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the rows for the URLs of downloadList that cd_id does not hold yet. Runs inside
+	 * the transaction of batchSaveUrls, so an exception here undoes the rows it created.
+	 */
+	private void saveMissingUrls(List<String> downloadList, long cd_id,
+			String videoSavePath, String lectureSavePath) throws SQLException {
+		Set<String> seenUrls = new HashSet<String>();
+		CourseDownloadDetail down = null;
+		for (String url : downloadList) {
+			// add() is false for a URL met earlier in this list; isSaved finds one stored by an
+			// earlier call, such as a retry after a failed save.
+			if (!seenUrls.add(url) || isSaved(cd_id, url)) {
+				continue;
+			}
+			down = new CourseDownloadDetail();
+			down.setDownload_url(url);
+			down.setCd_id(cd_id);
+			down.setLength(0);
+			down.setStatus(0);
+			// With no "/" in the URL, lastIndexOf gives -1 and the whole URL becomes the name.
+			down.setFile_name(url.substring(url.lastIndexOf("/") + 1));
+			down.setVideo_path(videoSavePath);
+			down.setLecture_path(lectureSavePath);
+			dao.create(down);
+		}
+	}
+
+	/**
+	 * Tells whether a row for url already exists under cd_id.
+	 */
+	private boolean isSaved(long cd_id, String url) throws SQLException {
+		QueryBuilder<CourseDownloadDetail, Integer> builder = dao
+				.queryBuilder();
+		builder.where().eq("cd_id", cd_id).and().eq("download_url", url);
+		return !builder.query().isEmpty();
 	}
 
 	/**
